The callback in FieldUpdateAction repeats itself. Kinds 0, 12 and 13 have separate branches that do exactly the same thing, and kinds 5 and 7 have separate branches that differ only in the length they accept. Anyone changing how a focus value is stored, or how over-long text is treated, has to find and update every copy. Each of these behaviours should be written down once. All kind numbers must keep working for existing callers with the same results, including the limits of 1500 and 1000 characters, and the file's description should match the result.

The callback is one class whose behaviour is picked by an integer, and some of those integers mean the same thing. Kinds 0, 12 and 13 each cast the argument to Z.s_2, make the same Q1.h_2.e call with "it", store the result of a() in the state and return C1.o_2.a. Only the local variable names differ: it, it7 and it8. The comment in kind 0 even says that kinds 12 and 13 do the same, which is a sign that the code should say it instead.

Kinds 5 and 7 are nearly as close. Both cast to String, make the same check call, store the text if it is short enough and return the same object. The one real difference is the bound: 1500 for kind 5 and 1000 for kind 7. Of the two branches, only kind 5 carries the explanation that over-long input is dropped rather than truncated, so a reader who lands on kind 7 has to work that out or go looking for it.

The numbers themselves have to stay. The code entry screens construct this class with 0 and 12, a shared Compose helper uses 13, and the onboarding content uses 7. Renumbering would mean touching those callers for no gain, and the public kind field would also hold a different value. So I keep every number and let several case labels lead into one body, which Java's switch already supports and which needs nothing new from outside this class.

For the length-limited pair I considered a small private method taking the text and the limit. It would work, but each branch would still keep its own cast, check call and return, and the method would add a further place to read for a three-line condition. Sharing the branch removes the whole copy and treats both groups the same way. The price is a second look at this.kind inside the switch to choose the limit. With two kinds and one differing number that is easy to follow; if a third limit joined them, a method would probably become the better choice.

Concrete values show that nothing moves. A 1200-character string sent to kind 5 satisfies 1200 <= 1500 today and is stored; sent to kind 7 it fails 1200 <= 1000 and the state keeps its old value. In the shared branch the limit is 1500 when kind is 5 and 1000 otherwise, and only 5 and 7 can reach it, so the same string is stored for the first and dropped for the second. Both calls return C1.o_2.a before and after.

The edges deserve the same care. The comparison stays inclusive, so exactly 1000 characters still pass for kind 7 and 1001 do not, with 1500 and 1501 behaving likewise for kind 5. The cast and the check call still come before length() is read, so a null or wrongly typed argument meets the same steps in the same order. For kinds 12 and 13, the cast type, the "it" label and the stored value are identical to those of kind 0, so entering its body changes nothing for them.

Three comments have to follow the code. The header counts sixteen branches, which stops being true once kinds share bodies, so I describe the range of kinds and name the groups that share. The remark in kind 0 about 12 and 13 becomes redundant beside the case labels, so only its first sentence remains. The note about dropping over-long edits moves into the shared branch, where it covers both limits.

A test should pin the mapping from kind to behaviour, since a misplaced label is the main way this could go wrong. I would run kinds 0, 12 and 13 with the same argument and expect the state to hold what a() returns, then run kinds 5 and 7 at their limit and one character over, expecting the old value to survive in the second case. The 1200-character string is worth including too, because it fails at once if the two limits are ever swapped or merged.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-argument callback whose behaviour is chosen by kind, across sixteen branches (0 to 14
- * plus a default). Nearly every branch writes into the single state object captured at
+ * Runs a one-argument callback whose behaviour is chosen by kind (0 to 14 plus a default). Kinds 0,
+ * 12 and 13 share a branch, as do kinds 5 and 7, which differ only in their length limit.
+ * Nearly every branch writes into the single state object captured at
  * construction. Several branches write only when the input is within a length limit, so longer
  * input is dropped and the state keeps its old value. Kind 6 instead reads the state and returns
  * an altered copy of a recording record. Kind 9 reads a callback out of the state and runs it.
@@ -35,11 +36,12 @@
     @Override
     public final Object k(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 12:
+            case 13: {
                 Z.s_2 it = (Z.s_2) obj;
                 Q1.h_2.e(it, "it");
-                // Stores the result of it.a() rather than the argument itself. Kinds 12 and 13 do
-                // the same.
+                // Stores the result of it.a() rather than the argument itself.
                 this.state.setValue(it.a());
                 return C1.o_2.a;
             }
@@ -92,12 +94,14 @@
                 }
                 return C1.o_2.a;
             }
-            case 5: {
+            case 5:
+            case 7: {
                 String it4 = (String) obj;
                 Q1.h_2.e(it4, "it");
-                // Over the 1500-character limit here (1000 in kind 7), the whole edit is dropped
+                // The two kinds differ only in this limit. Over it, the whole edit is dropped
                 // rather than truncated.
-                if (it4.length() <= 1500) {
+                int limit = this.kind == 5 ? 1500 : 1000;
+                if (it4.length() <= limit) {
                     this.state.setValue(it4);
                 }
                 return C1.o_2.a;
@@ -114,14 +118,6 @@
                 // argument m is left for the caller to replace.
                 return RecordingMeta.copyWith(m, 0L, null, 0, 0, 0, null, null, null, trim, null, 0,
                         false, false, 0, 0L, null, 0, 0, 0, 0, null, null, null, null, -16385, 15);
-            }
-            case 7: {
-                String it5 = (String) obj;
-                Q1.h_2.e(it5, "it");
-                if (it5.length() <= 1000) {
-                    this.state.setValue(it5);
-                }
-                return C1.o_2.a;
             }
             case 8: {
                 y0.k_2 semantics = (y0.k_2) obj;
@@ -159,18 +155,6 @@
                 this.state.setValue(it6);
                 return C1.o_2.a;
             }
-            case 12: {
-                Z.s_2 it7 = (Z.s_2) obj;
-                Q1.h_2.e(it7, "it");
-                this.state.setValue(it7.a());
-                return C1.o_2.a;
-            }
-            case 13: {
-                Z.s_2 it8 = (Z.s_2) obj;
-                Q1.h_2.e(it8, "it");
-                this.state.setValue(it8.a());
-                return C1.o_2.a;
-            }
             case 14: {
                 Boolean value2 = (Boolean) obj;
                 value2.booleanValue();
